On the last question of the assessment, one tap on the next button opens the result screen and closes the question screen at once. The user gets no warning and cannot go back to change an answer, although leaving the test early does ask first. The user should be asked whether to submit before the results open, told how many questions the test has and that answers cannot be changed afterwards, and able to decline and stay on the last question. Rapid repeated taps must not produce more than one prompt or result screen.

The forward action does two different jobs. In the middle of the test it adds one to currentIndex and redraws. When index equals questions.size() - 1 it starts MajorAssessmentResultActivity with the type under "extra_type" and then calls finish() on the question screen. To the user both are the same tap on the same button, and nothing separates the harmless one from the final one.

The second job cannot be undone. Once finish() has run, pressing back from the results does not lead to the questions again, so an answer chosen by mistake on the last question, or one the user meant to revisit, is settled by that tap. The screen is also inconsistent here: action 0 opens a confirmation dialog before the user abandons the test, while handing it in, which is just as final, asks nothing.

A ten-question bank shows it. Today an answered click at index 9 matches questions.size() - 1, so the results open and the question screen closes straight away. With the new behaviour the same click calls confirmSubmit with the type and the count 10, and a dialog says that there are 10 questions and that answers cannot be changed after submission. If the user declines, no state has been touched and index 9 is still on screen. If the user agrees, the same intent goes out with the same extra and the screen finishes. An answered click at index 8 fails the comparison in both cases and moves to index 9 without a prompt.

I considered a lighter scheme in which the first tap shows a toast and a second tap submits, since this class already uses a toast to ask for a missing answer. It fails in exactly the case that matters: a hurried double tap would go straight through. A dialog puts the decision on a differently labelled button and leaves room to say what the consequence is. I also don't want to reuse ExitAssessmentDialog, because its wording and action are presumably about leaving the test, and bending it to serve both would tie two unrelated decisions together. The platform AlertDialog is enough, and its text can sit inline in Chinese as the existing toast text does.

Repeated taps need care in two places. A second tap on the next button can already be on its way when the dialog appears, so the listener keeps the dialog in submitDialog and returns early while that one is showing. The next button has its own listener instance, created with action 2, so a plain field on the listener is enough to remember it. A dialog that has been declined is no longer showing, so a later tap builds a fresh one, which is what a user who went back to check an answer expects.

The other place is the submit button inside the dialog. Two quick taps there could both be delivered before the dialog goes away, and each would start a result screen. openResults therefore returns at once if activity.isFinishing() is true, which it is as soon as the first call has reached finish(). confirmSubmit makes the same test, so a late tap on the next button during the closing transition does not attach a dialog to a screen that is on its way out.

The check for a missing questionType stays where it is, ahead of the dialog. If the type has not been set, the click still fails immediately with the uninitialized-property exception. Moving that check into the dialog callback would ask the user to confirm first and fail only afterwards, which is worse to use and harder to trace. Because the type is read before the prompt, confirmSubmit just carries it through to openResults as a final parameter.

Pressing back or touching outside the dialog cancels it, and that amounts to declining: only the positive button has a callback, so every other way out leaves the user on the last question. The limitation I accept is recreation of the activity. A plain AlertDialog is not restored, so after a rotation the prompt is gone, the old window may be logged as leaked, and the user has to tap next again. Nothing is submitted in that case. Whether the screen is locked to one orientation still has to be checked; if it rotates freely, a fragment-based prompt would be a sensible follow-up.

Callers need no adjustment. The constructor and the meaning of the action values are the same, and the back-press route, which uses action 0 with a null view, never reaches the new code. What does become false is the description at the top of the class and the ten-question example, since both say that the last click opens the results directly, so both have to describe the prompt instead.

Tests should pin down the last index first: an answered click there shows a dialog, starts no activity and leaves the screen unfinished. Declining keeps currentIndex as it was, and a further click prompts again. Agreeing starts exactly one result activity carrying "extra_type" and finishes the screen, even when the positive callback fires twice. Two clicks in a row on the next button leave a single dialog, and an answered click one place before the end moves forward with no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Handles the question screen's navigation clicks, with the action value choosing the behaviour.
  * Action 0 opens the exit confirmation dialog. Action 1 steps back one question. Any other value
- * steps forward, but only once the current question has an answer; on the last question it opens
- * the result screen instead. All three read and change state held by
+ * steps forward, but only once the current question has an answer; on the last question it asks
+ * for confirmation instead, and opens the result screen only after the user agrees to submit.
+ * All three read and change state held by
  * MajorAssessmentQuestionActivity, namely currentIndex, selectedAnswers, questions and
  * questionType, and after moving they call showQuestion to redraw.
  */
 package major.assessment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,9 @@
 public final class QuestionNavClickListener implements View.OnClickListener {
     public final int action;
     public final MajorAssessmentQuestionActivity activity;
+    // The submit confirmation opened last by this listener, or null if there has been none. It is
+    // kept so that a repeated tap does not stack a second dialog on the first.
+    private AlertDialog submitDialog;
 
     public QuestionNavClickListener(MajorAssessmentQuestionActivity activity, int action) {
         this.action = action;
@@ -63,19 +69,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("questions");
                         throw null;
                     }
-                    // Example: with a ten-question bank, an answered click at index 9 opens the
-                    // results, while the same click at index 8 moves to index 9.
+                    // Example: with a ten-question bank, an answered click at index 9 asks
+                    // whether to submit, while the same click at index 8 moves to index 9
+                    // without asking.
                     if (index == questions.size() - 1) {
                         String type = activity.questionType;
                         if (type == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("type");
                             throw null;
                         }
-                        // The test type travels under "extra_type". finish() then removes the
-                        // question screen, so pressing back from the results does not return to
-                        // it.
-                        activity.startActivity(new Intent(activity, MajorAssessmentResultActivity.class).putExtra("extra_type", type));
-                        activity.finish();
+                        // Submitting cannot be undone, so the results open only from the
+                        // dialog's positive button. Declining leaves currentIndex as it is.
+                        confirmSubmit(type, questions.size());
                         break;
                     } else {
                         activity.currentIndex++;
@@ -90,4 +95,35 @@
                 }
         }
     }
+
+    private void confirmSubmit(final String type, int questionCount) {
+        // A fast second tap can arrive before the dialog covers the button, or while the question
+        // screen is already closing. Neither may open another dialog.
+        if (activity.isFinishing() || (submitDialog != null && submitDialog.isShowing())) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(activity)
+                .setTitle("提交测评")
+                .setMessage("共 " + questionCount + " 题，提交后将无法返回修改答案。确定提交吗？")
+                .setNegativeButton("再检查一下", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResults(type);
+                    }
+                })
+                .show();
+    }
+
+    private void openResults(String type) {
+        // A second tap on the dialog's button finds the activity finishing and is ignored, so
+        // only one result screen is started.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The test type travels under "extra_type". finish() then removes the question screen, so
+        // pressing back from the results does not return to it.
+        activity.startActivity(new Intent(activity, MajorAssessmentResultActivity.class).putExtra("extra_type", type));
+        activity.finish();
+    }
 }
